The settings helpers can read longs and ints back, but can only write strings. As a result the typed readers never find anything they can return. Numeric values such as times and scores should be storable directly and read back with their own type.

Right now every write goes through the single SaveKey, which calls putString. The long and int LoadKey overloads call getLong and getInt on the same "settings" file. SharedPreferences checks the stored type, so those two readers either return the caller's default for a missing key or throw ClassCastException for a key that SaveKey wrote. Nothing in this class can produce a value they can read. Callers work around this today by writing String.valueOf of a number and parsing it back with Long.valueOf.

I want a writer for each type the readers handle, so I am adding long and int overloads of SaveKey. They mirror the existing one: open the same file, edit, put the value, apply, and log with the same tag and format. I could instead add a parsing reader that turns stored strings into longs. That would only formalise the string round trip and leave the typed readers useless. Matching put to get by type is what the preferences API expects. The header comment also needs updating, because it currently only pairs SaveKey with the String LoadKey.

All existing calls pass a String, usually from String.valueOf, so overload resolution still picks the string version. Stored data for keys like "primeTime" is unchanged. One edge case needs care. A bare int literal such as 5 resolves to the int overload, and a later long LoadKey on that key throws ClassCastException. Callers storing longs must pass a long, for example 2700000L. Writing a key with a different type also replaces its old type, so a key should keep one type throughout.

Under the present code, SaveKey(ctx, "primeTime", "2700000") followed by LoadKey(ctx, "primeTime", 0L) throws ClassCastException. Under the new code, SaveKey(ctx, "primeTime", 2700000L) followed by LoadKey(ctx, "primeTime", 0L) returns 2700000, and SaveKey(ctx, "Period", 2) followed by LoadKey(ctx, "Period", 0) returns 2. A test should pin down both round trips. It should also check that a string written through the existing SaveKey still reads back through the String LoadKey.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the app's private "settings" preferences file and check
  * connectivity. Every accessor opens that same file by name, so a value written by SaveKey is read
- * back by the String LoadKey.
+ * back by the LoadKey overload of the same type: strings by the String one, longs by the long one
+ * and ints by the int one.
  */
 package com.alrivo.football.scoreboard.scoreboardfootball;
 
@@ -39,6 +40,22 @@
 
         Log.e("SaveKey", key + ": " + value);
     }
+    public static void SaveKey(Context c, String key, long value) {
+        SharedPreferences sp = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putLong(key, value);
+        ed.apply();
+
+        Log.e("SaveKey", key + ": " + value);
+    }
+    public static void SaveKey(Context c, String key, int value) {
+        SharedPreferences sp = c.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(key, value);
+        ed.apply();
+
+        Log.e("SaveKey", key + ": " + value);
+    }
     public static boolean isNetworkConnected(Context c) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
